The customer goods list can show leftovers from an earlier load. When a reload reports that the customer has no products, the old rows stay on screen and can still be tapped. If a reply yields no usable products, the list's data is emptied without the list being told. A product without a photo can appear under another product's picture once its cell is reused.

The list should always match the latest result: an empty result empties it and the load listener is informed, as after any other refresh. A reply with no list at all, or one that cannot be parsed, leaves the rows alone. A product without a photo shows a blank photo area.

The goods list should be a picture of the last result that arrived, and there are three ways it currently is not. Two of them sit in putData, which takes the reply, parses it and fills datas. The third sits in the adapter's getView, where a recycled cell is bound to a new product. I treat them as one problem because the symptom is the same each time: something from an earlier load survives into a later one.

The first case is the early return at the top of putData. It tests whether jsonArray is null or has a length of zero and leaves in both situations. These two do not mean the same thing. A missing "list" tells me nothing about the products, while an empty "list" is a clear statement that there are none. Treating the second like the first means that a customer whose goods have all been withdrawn keeps showing them after a reload.

With values: suppose the first reply holds five products. They become three rows, the last with an empty second slot. The fragment then reloads and the reply carries an empty "list". Under the present condition the length is 0, the method returns, datas still has three rows and the adapter hears nothing. Under the new code the same reply gives an empty product list, datas goes to zero rows, notifyDataSetChanged runs and getCount answers 0.

The second case is more subtle. Once past the early return, the method clears datas and only then parses. If Product.onParse gives back null, or a list of size zero, the method ends without touching the adapter. The adapter reads datas directly, so its getCount has already dropped to 0 while the list view still believes in the old count. An Android ListView checks for exactly this mismatch during layout and throws an IllegalStateException. CustomerListViewNew is probably a ListView underneath, given how it takes an adapter, so I regard this as a possible crash and not only as a stale display.

The cause of that second case is the order of work: the shared list is modified before it is known what will replace it. So I want parsing and pairing to finish first, on local data, and the shared list to change in one place that always tells the adapter if there is one. That splits the job into three small steps: putData decides whether the reply says anything, toRows pairs the products, and showRows swaps the content and refreshes the view. No path then changes the rows under an attached adapter without a notification.

A smaller repair would be to add a notifyDataSetChanged call before each return. I decide against it because there would be several exits, each having to remember the adapter and the listener, and that arrangement is what allows the current fault. Handing the adapter a fresh list object on every result would also work, but the adapter reads the fragment's datas field, so clearing and refilling that one list keeps the adapter as it is.

For a non-empty "list" that the parser turns into null, I have to choose between emptying the screen and keeping it. Null is not a statement that the customer has no goods; it only says the content could not be read. I therefore let it behave like a missing "list" and keep the rows. A parse that succeeds with zero products does count as an empty result and empties the list.

The products field has no purpose once parsing is local. In the present method it is created or cleared and then overwritten by the parser's return value a moment later, so that preparation achieves nothing. It becomes a local variable in putData. In turn datas can exist from the start as an empty list, which lets getCount return its size directly and spares showRows a null case.

The pairing must give the same rows as today. The current loop advances its index inside the body and breaks out when the count is odd. Stepping by two, and filling the second slot only when a further product exists, gives the same result: five products give rows of two, two and one, with null in the last slot, and four give two full rows. getView relies on that null to hide the second cell, so its handling of odd counts needs no attention.

The listener matters too. The customer screen registers itself as the load listener and as the product click listener, and onLoadCompelete receives the list view. It probably uses that call to react to the new content, for instance its size, so if the rows vanish without a call it would keep a layout meant for the old ones. After an emptying refresh I call it just as after a filling one. It still has to be checked that its handling copes with a list view that has no rows.

There is one situation where I keep quiet on purpose. If the very first result is empty, no adapter has been attached and nothing is on screen to remove. Today the listener is not called then, and calling it with a list view that has no adapter could surprise it. So showRows returns early in that case and the adapter is still created on the first result that has products. The comment on setListener states both halves of this rule, because a caller can notice them.

The third leftover is the photo. getView asks ImageManager for an image only when the photo name is non-empty and otherwise does nothing, so a cell that last showed product A and is now bound to product B with an empty photo name presents B's name and price under A's picture. Texts do not suffer from this, since even the original price is set to an empty string when it does not apply. The photo is the one part of a shown cell that can be skipped.

I make the photo view invisible when there is no name, and visible again before an image is requested. Clearing the drawable would seem more direct, but loading probably finishes asynchronously, and a late image for A could then land in the cleared view. Hiding the view is immune to that, and INVISIBLE instead of GONE keeps its space, so the two cells of a row stay aligned. The cost is that any default picture the view might carry is hidden as well, which I accept as a blank photo area. When a cell goes from one photo to another, the earlier image can still remain until the new one loads, exactly as it can now.

A test should feed replies through onCompelete and look at the adapter and the listener. Five products followed by an empty "list" should end with a count of 0 and a second listener call; five products followed by a reply without "list" should leave three rows and no further call; an empty first reply should produce no call at all. For getView, rebinding a row from a product with a photo to one with an empty photo name should leave the photo view invisible, and binding back should make it visible. The odd count deserves its own check, with the last row's second slot null.

@@ -3,8 +3,9 @@
  * buttons, a divider and an image button. The first onCreateView builds the views and the
  * CustomerBean, and every onCreateView then calls getData, so initView must run before the first
  * request. The bean result arrives in onCompelete and goes to putData, which parses the products
- * and pairs them into Product[2] rows in datas. putData then attaches or refreshes the inner
- * Adapter and notifies the CustomerFragmentListener. A tap on a product cell reaches this
+ * and pairs them into Product[2] rows. showRows then puts the rows into datas, attaches or
+ * refreshes the inner Adapter and notifies the CustomerFragmentListener; an empty result empties
+ * a list that is already shown. A tap on a product cell reaches this
  * fragment's onClick, which reads the Product from the cell's holder and passes it to the
  * ProductItemClickListener.
  */
@@ -68,12 +69,12 @@
      */
     private int page = 1;
     private int count = 100;
-    private List<Product> products;
     /**
      * Each entry is a Product[2] row for the adapter; the second slot stays null when the product
-     * count is odd.
-     */
-    private List<Object> datas;
+     * count is odd. The adapter reads this list directly, so only showRows changes it, together
+     * with the notification the list view needs.
+     */
+    private List<Object> datas = new ArrayList<Object>();
     private ProductItemClickListener mProductItemClickListener;
     /**
      * Read from the saved-state bundle in onCreate and written back under "content" in
@@ -116,6 +117,11 @@
     public void setmProductItemClickListener(ProductItemClickListener mProductItemClickListener) {
 		this.mProductItemClickListener = mProductItemClickListener;
 	}
+    /**
+     * The listener is called each time a result has been put into the list, also when that result
+     * empties a list that was shown before. An empty result that arrives before any product was
+     * shown does not call it.
+     */
     public void setListener(CustomerFragmentListener listener)
     {
     	this.listener = listener;
@@ -138,48 +144,60 @@
     private void putData(JSONObject jsonObject)
     {
     	JSONArray jsonArray = jsonObject.optJSONArray("list");
-   	 	// A missing or empty "list" returns before the lists are cleared, so the rows already
-   	 	// shown stay in place.
-   	 	if(jsonArray == null || jsonArray.length() <= 0)
-   	 		return;
-   	 	if(products == null)
-   	 		products = new ArrayList<Product>();
-   	 	else
-   	 		products.clear();
-   	 	if(datas == null)
-   	 		datas = new ArrayList<Object>();
-   	 	else
-   	 		datas.clear();
-	    // The parsed list replaces the one just created or cleared above.
-	    products = Product.onParse(jsonObject);
-		if (products != null) {
-			int size = products.size();
-			if(size <= 0)
-				return;
-			// group products into rows of two
-			for (int i = 0; i < size;) {
-				Product[] row = new Product[2];
-				datas.add(row);
-				row[0] = products.get(i ++);
-				if (i >= size)
-					break;
-				row[1] = products.get(i ++);
-			}
-			// The adapter is created and attached on the first non-empty result; later results
-			// only call notifyDataSetChanged on the same datas list.
-			if(adapter == null)
-			{
-				adapter = new Adapter();
-				listview.setAdapter(adapter);
-			}
-			else
-			{
-				adapter.notifyDataSetChanged();
-			}
-			// The listener is called after the adapter holds the new rows.
-			if(listener != null)
-				listener.onLoadCompelete(listview);
-		}
+    	// A reply without a "list" says nothing about the products, so the rows already shown stay
+    	// in place.
+    	if(jsonArray == null)
+    		return;
+    	// An empty "list" means the customer has no products, which is a result like any other.
+    	List<Product> products = new ArrayList<Product>();
+    	if(jsonArray.length() > 0)
+    		products = Product.onParse(jsonObject);
+    	// A "list" that cannot be parsed leaves the shown rows alone as well.
+    	if(products == null)
+    		return;
+    	showRows(toRows(products));
+    }
+    /**
+     * Groups the products into Product[2] rows in their given order. No products give no rows.
+     */
+    private List<Object> toRows(List<Product> products)
+    {
+    	List<Object> rows = new ArrayList<Object>();
+    	int size = products.size();
+    	for(int i = 0 ; i < size ; i += 2)
+    	{
+    		Product[] row = new Product[2];
+    		row[0] = products.get(i);
+    		if(i + 1 < size)
+    			row[1] = products.get(i + 1);
+    		rows.add(row);
+    	}
+    	return rows;
+    }
+    /**
+     * Replaces the shown rows with the given ones. Every change of datas under an attached adapter
+     * is followed by notifyDataSetChanged, also when no rows are left.
+     */
+    private void showRows(List<Object> rows)
+    {
+    	datas.clear();
+    	datas.addAll(rows);
+    	if(adapter == null)
+    	{
+    		// Nothing has been shown yet, so an empty result leaves nothing to refresh. The adapter
+    		// is created and attached on the first non-empty result.
+    		if(datas.isEmpty())
+    			return;
+    		adapter = new Adapter();
+    		listview.setAdapter(adapter);
+    	}
+    	else
+    	{
+    		adapter.notifyDataSetChanged();
+    	}
+    	// The listener is called after the adapter holds the new rows.
+    	if(listener != null)
+    		listener.onLoadCompelete(listview);
     }
     private void initView()
     {
@@ -380,6 +398,8 @@
 	}
 	/**
 	 * Binds one Product[2] row per list item, using the two-column view from ShoppingListViewItem.
+	 * Row views are recycled, so each visible part of a shown cell is set on every bind, also when
+	 * the product has no value for it.
 	 */
 	private class Adapter extends BaseAdapter
 	{
@@ -387,8 +407,7 @@
 		@Override
 		public int getCount()
 		{
-			// A null datas means nothing has loaded yet, so the list is empty.
-			return datas == null ? 0 : datas.size();
+			return datas.size();
 		}
 
 		@Override
@@ -450,10 +469,18 @@
 				vh.specialInt.setText("¥" + p.getSpecialPrice());
 				vh.saleCount.setText(p.getPayCount() + "人已买");
 				facePhoto = p.getFacePhoto();
-				// An image is requested only for a non-empty photo name; otherwise a recycled cell
-				// keeps its current image.
-				if(!StringUtil.isEmpty(facePhoto))
+				// An image is requested only for a non-empty photo name. Without one the photo view
+				// is hidden but keeps its space, so a recycled cell does not show the picture of the
+				// product it held before.
+				if(StringUtil.isEmpty(facePhoto))
+				{
+					vh.facePhoto.setVisibility(View.INVISIBLE);
+				}
+				else
+				{
+					vh.facePhoto.setVisibility(View.VISIBLE);
 					ImageManager.getInstace(mContext).display(vh.facePhoto, p.getFacePhotoPath() + UnionApplication.addImgStr() + facePhoto);
+				}
 				// Stores the product for onClick to read back from the holder.
 				vh.pname.setTag(p);
 			}
